When a booking is confirmed, the presenter waits a few seconds and then starts tracking the offer. If the booking is cancelled during that wait, tracking still starts for an offer that is no longer booked. A repeated confirmation queues a second tracking start, and repeated cancellations queue several booking resets. The owning screen also has no way to drop this delayed work when it goes away. Cancelling a booking should also cancel any tracking start that is still waiting, and repeated requests should collapse into one pending run. The owner should be able to discard whatever is still waiting.

Two pieces of delayed work live in this presenter. `scheduleTracking` posts an anonymous Runnable to a fresh `new Handler()` and calls `scheduleTrackingNow` after 5000 ms. `cancelBooking(true)` posts a `DelayedRefresh` to another fresh Handler after 3000 ms. Neither Runnable is kept anywhere, so once it is posted nothing in the class can withdraw it. Both will run whatever happens to the booking in between.

This matters most for tracking. `scheduleTrackingNow` adds a notification, schedules an alarm, or opens the conflict dialog for `offer`. If `cancelBooking` runs inside the five-second window, `setBooking(false)` clears the booked flag and resets the car-pool section to 0. The queued tracking still fires afterwards, though, and schedules alarms for an offer the user has just given up. `cancelBooking` is public through `BookingView`, so the detail screen probably calls it when the user cancels, and that can easily happen within seconds of the confirmation.

Duplicates are the second problem. `onBookingStatus` registers the receiver on every accepted demand. If it runs twice, the same action is probably delivered twice. Each passenger-status "ok" then calls `scheduleTracking`, and each call queues its own run of `scheduleTrackingNow`. Two runs mean two notifications and two alarm requests for one offer. In the same way, every `cancelBooking(true)` queues its own `DelayedRefresh`, and each one resets bookings again.

My plan is to keep a reference to each pending Runnable in the presenter. `pendingTracking` holds the tracking start that has not yet run, and `pendingRefresh` holds the delayed reset. Both are posted to a single `delayHandler`. `scheduleTracking` first removes any tracking start that is still waiting and then posts the new one, so only the newest confirmation counts. `cancelBooking` begins by dropping the pending tracking start, before `setBooking(false)`. A reset that is already waiting is replaced by the new one rather than stacked beside it. A new public `cancelPendingTasks` drops both kinds, so the owner can call it when it goes away.

I considered another route: leave the timers alone and have `scheduleTrackingNow` check `offer.isBooked()` when it runs. That would catch the cancel case but not the duplicates. It would also tie tracking to a flag that `handlePassengerStatusIntent` rewrites by reloading `offer` from the database. Removing the callback removes the work itself, which is cleaner. A second option was a boolean "cancelled" field that the Runnable checks. That works, but it lets stale Runnables pile up on the queue, and the Handler already offers `removeCallbacks` for this job.

The Handler needs care. Today each call builds `new Handler()` on the calling thread, so each Runnable goes to that thread's looper. One shared handler created in the constructor would bind to the constructor's thread instead and would fail if that thread had no looper. I create it lazily in `getDelayHandler` on first use. It therefore binds to the looper of the thread that first posts delayed work. Local broadcasts and view callbacks probably all arrive on the main thread, so in practice this matches today's behaviour. The doc comments of `scheduleTracking` and `cancelBooking` say "the calling thread's looper", which would no longer be exactly true, so I reword them.

The tracking Runnable clears `pendingTracking` as its first step, before it calls `scheduleTrackingNow`. The field then never points at work that has already run, and a later cancel or `removeCallbacks` on a finished Runnable is harmless anyway. A retired Runnable cannot clear a newer one by mistake, because a replaced Runnable is removed from the queue and never runs. `DelayedRefresh` lives in another class and I do not want to touch it, so I wrap it. The posted Runnable clears `pendingRefresh` and then calls the wrapped `DelayedRefresh`'s `run`. `cancelBooking` already assigns `DelayedRefresh` to a `Runnable`, so it implements that interface.

Here is an example under the current code. A passenger-status intent arrives with status "passenger_status_ok" and the localized ok text, so the section gets status 3 and a tracking start is queued for 5000 ms later. Two seconds later the view calls `cancelBooking(true)`. The offer is marked unbooked and a reset is queued for 3000 ms. At the five-second mark `scheduleTrackingNow` still runs. If the departure is past the activation window, it adds the notification and schedules an alarm. With the new code the same sequence ends at the cancel. `cancelPendingTracking` removes the queued start, and only the reset runs, at the five-second mark.

A second example uses two ok broadcasts 1000 ms apart. Today they give two runs of `scheduleTrackingNow`, at 5 s and 6 s. With the new code the second call removes the first Runnable, and one run happens at 6 s. Likewise, two `cancelBooking(true)` calls give one reset 3000 ms after the later call instead of two resets.

Some behaviour stays exactly as it is. The 5000 and 3000 ms delays are unchanged. The non-delayed branch of `cancelBooking` still resets at once, and notification 60 is still cancelled on both paths. The status paths in `handlePassengerStatusIntent` are untouched; only its comment changes. That comment now says that status 3 replaces a waiting tracking start, and that statuses 0, 1 and 2 go through `cancelBooking`, which also drops one. `handleBookingDialog` also calls `cancelBooking(true)`, so a booking dialog that cancels the booking now drops a pending tracking start too.

The constructor signature does not change, so the detail fragment that builds the presenter still compiles as it is. Nothing calls `cancelPendingTasks` yet. Wiring it into the fragment's teardown is a separate step, and it still has to be checked where that fragment releases the presenter. Until then, the new method is simply available, and the cancel and duplicate fixes work on their own.

A test on a Robolectric main looper should pin down the following. After `scheduleTracking` and then `cancelBooking(true)`, advancing time by 5000 ms triggers no scheduler call. Two `scheduleTracking` calls lead to exactly one `scheduleTrackingNow`. Two delayed cancels lead to one `resetBookings`. `cancelPendingTasks` followed by advancing the clock runs nothing. Finally, a tracking start that has already run leaves `cancelBooking` working normally, with no exception from removing a Runnable that is gone.

@@ -72,6 +72,19 @@
      */
     int alarmType;
     boolean refreshed=false;
+    /**
+     * Runs the delayed tracking start and the delayed booking reset. Created on first use, so it
+     * binds to the looper of the thread that first posts delayed work.
+     */
+    private Handler delayHandler;
+    /**
+     * Tracking start posted by scheduleTracking that has not run yet, or null.
+     */
+    private Runnable pendingTracking;
+    /**
+     * Booking reset posted by cancelBooking that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
 
     public JourneyPresenter(Context context, DetailsListener detailsListener, Offer offer, DatabaseManager databaseManager,
                             Journey2 journey, int alarmType, boolean refreshed,
@@ -90,6 +103,20 @@
         this.bookingManager = bookingManager;
     }
 
+    private Handler getDelayHandler(){
+        if(delayHandler == null){
+            delayHandler = new Handler();
+        }
+        return delayHandler;
+    }
+
+    private void cancelPendingTracking(){
+        if(pendingTracking != null){
+            getDelayHandler().removeCallbacks(pendingTracking);
+            pendingTracking = null;
+        }
+    }
+
     /**
      * The listener receives the scheduler and the activation calendar. It reads the offer,
      * journey, alarm type and refreshed flag from this presenter at click time.
@@ -191,15 +218,20 @@
     }
 
     /**
-     * Waits 5000 ms on the calling thread's looper before reading the current tracked journey.
+     * Waits 5000 ms on the delay handler's looper before reading the current tracked journey.
+     * A tracking start still waiting is replaced, and cancelBooking drops it, so a booking
+     * cancelled within the delay schedules nothing.
      */
     private void scheduleTracking(final JourneyLeg section){
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingTracking();
+        pendingTracking = new Runnable() {
             @Override
             public void run() {
+                pendingTracking = null;
                 scheduleTrackingNow(section);
             }
-        }, 5000);
+        };
+        getDelayHandler().postDelayed(pendingTracking, 5000);
     }
 
     private void scheduleTrackingNow(JourneyLeg section){
@@ -289,8 +321,8 @@
             resetStatus(section, message);
             updateSection(section, tripBooking);
         }
-        // Read after saving: 3 schedules tracking, 0, 1 and 2 cancel the booking, 4 leaves both
-        // untouched.
+        // Read after saving: 3 schedules tracking, replacing one still waiting; 0, 1 and 2 cancel
+        // the booking, which also drops a tracking start still waiting; 4 leaves both untouched.
         int statut = section.getPassengerStatus();
         // Sends the updated offer to the details listener before tracking or cancellation starts.
         onStatusRefresh();
@@ -335,17 +367,28 @@
     }
 
     /**
-     * Clears the booked flag first. With delayedReset true, bookings reset after 3000 ms on the
-     * calling thread's looper; with delayedReset false, at once.
+     * Drops a tracking start still waiting, then clears the booked flag. With delayedReset true,
+     * bookings reset after 3000 ms on the delay handler's looper, replacing a reset still waiting;
+     * with delayedReset false, at once.
      */
     @Override
     public void cancelBooking(boolean delayedReset) {
+        cancelPendingTracking();
         setBooking(false);
         cancelBookingNotifications();
         if(delayedReset){
-            Handler handler = new Handler();
-            Runnable runnable = new DelayedRefresh(this);
-            handler.postDelayed(runnable, 3000);
+            if(pendingRefresh != null){
+                getDelayHandler().removeCallbacks(pendingRefresh);
+            }
+            final Runnable refresh = new DelayedRefresh(this);
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    refresh.run();
+                }
+            };
+            getDelayHandler().postDelayed(pendingRefresh, 3000);
         }else{
             bookingManager.resetBookings();
         }
@@ -386,6 +429,18 @@
      */
     public void cancelBookingNotifications(){
         bookingManager.cancelBookingNotifications(context);
+    }
+
+    /**
+     * Drops the delayed tracking start and the delayed booking reset that have not run yet. The
+     * owner can call it when it goes away, so that neither runs for a presenter no longer shown.
+     */
+    public void cancelPendingTasks(){
+        cancelPendingTracking();
+        if(pendingRefresh != null){
+            getDelayHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
     /**
      * Stores booked as the offer's booked flag; clearing it also resets the car-pool section status
